The favourites builder accepts any value for the fields that identify an item. An empty or whitespace-only connection, stream or series id, or stream type, is stored as is. So is a negative save time. The result is a record that looks valid but can never match the stream it is meant to name. The problem only surfaces later as a favourite or recent item that silently does nothing.

Bad values should be rejected at the moment they are set. The message should say which field was wrong and what it received. Unset (null) values and every valid value must keep working as today.

Today every with method of the Builder stores its argument unchecked and returns the builder, and the Builder's comment says so. The four values that have getters, connectionId, streamId, seriesId and streamType, are the ones the rest of the program reads. They probably match a saved favourite or recent item against a live connection and stream. If one of them is "" or "  ", the object builds fine but identifies nothing. The failure then appears far from its cause, with no hint of which field was bad. currentTime has a similar gap. It is documented as 0 when never set, but nothing stops a negative save time from slipping in, and a negative timestamp makes no sense for when an item was saved.

I want the error raised where the bad value enters. The message should name the field and quote the value. That points straight at the list entry or parsing step that produced it.

I considered putting all checks in build(), but that has two drawbacks. The Builder comment promises that nothing needs to be set before build() and that a builder can be reused. A failure in build() also happens after several chained calls, which makes it harder to tell which one was wrong. Checking in the setters keeps build() as it is and keeps the "nothing required" promise true. I also decided against treating null as an error. The existing comments state that unset Strings stay null and are copied as null, and callers rely on leaving fields out; a favourite of a series, for instance, has no streamId. So the rule for an identifier is: null is allowed and means unset, but an empty or whitespace-only string is rejected.

The check for the four identifier setters goes into one small private static helper, requireNotBlank, that takes the field name and the value. That keeps the messages identical in wording. It also makes the helper the single place to change the rule. It uses value.trim().isEmpty(), which treats any string made only of characters up to and including the space as blank. withCurrentTime gets its own check for currentTime < 0. In both cases the check runs before the assignment, so a rejected call leaves the builder exactly as it was, which matters because builders may be reused. I am leaving fav, fbname, friendlyname, pass, type, url and user unchecked. They are descriptive or login details whose valid forms this class does not define. An empty password, for example, may be legitimate.

Here are some examples. Today, new Builder().withStreamId("  ").build() yields an object whose getStreamId() is "  ". With the change, withStreamId("  ") throws an IllegalArgumentException. Its message reads: streamId must not be empty or blank (pass null to leave it unset), got "  ".

Today, withCurrentTime(-1) stores -1. Afterwards it throws with the message "currentTime must not be negative, got -1", while withCurrentTime(0) and any positive value behave as before. The documented example withStreamId("12") still gives "12", a null seriesId and a currentTime of 0.

Some comments have to change with this. The Builder comment claiming every with method stores its argument unchecked becomes false. It now needs to say which setters check what, that a rejection throws IllegalArgumentException, and that the builder is left unchanged. The currentTime field comment should state that the value is never negative.

The dashboard and the clear-favourites screen build these objects from the service's lists. It still has to be checked whether the service can send empty ids there, since such entries would now fail loudly instead of producing dead records. I think that is the desired outcome.

A test should cover four things. It should pin that null is accepted by all four identifier setters and builds with null getters. It should pin that "" and whitespace-only strings are rejected with the field name in the message. It should pin that a rejected call does not overwrite a value set earlier. Finally, it should pin that negative currentTime is rejected while 0 and positive values pass.

@@ -16,7 +16,8 @@
 
     private String connectionId;
     /**
-     * 0 when withCurrentTime was never called; its unit is whatever the caller passes in.
+     * 0 when withCurrentTime was never called, and never negative; its unit is whatever the
+     * caller passes in.
      */
     private long currentTime;
     private String fav;
@@ -88,15 +89,23 @@
         private String user;
 
         /**
-         * Each with method stores its argument unchecked, null included, and returns this so that
-         * calls can be chained.
+         * The identifying values (connectionId, streamId, seriesId, streamType) and currentTime
+         * are checked when they are set: an identifier may be null, meaning unset, but not empty
+         * or only whitespace, and currentTime may not be negative. A rejected value throws
+         * IllegalArgumentException naming the field and the value, and leaves the builder
+         * unchanged. The other with methods store their argument unchecked, null included. Every
+         * with method returns this so that calls can be chained.
          */
         public Builder withConnectionId(String connectionId) {
-            this.connectionId = connectionId;
+            this.connectionId = requireNotBlank("connectionId", connectionId);
             return this;
         }
 
         public Builder withCurrentTime(long currentTime) {
+            if (currentTime < 0) {
+                throw new IllegalArgumentException(
+                        "currentTime must not be negative, got " + currentTime);
+            }
             this.currentTime = currentTime;
             return this;
         }
@@ -122,17 +131,17 @@
         }
 
         public Builder withSeriesId(String seriesId) {
-            this.seriesId = seriesId;
+            this.seriesId = requireNotBlank("seriesId", seriesId);
             return this;
         }
 
         public Builder withStreamId(String streamId) {
-            this.streamId = streamId;
+            this.streamId = requireNotBlank("streamId", streamId);
             return this;
         }
 
         public Builder withStreamType(String streamType) {
-            this.streamType = streamType;
+            this.streamType = requireNotBlank("streamType", streamType);
             return this;
         }
 
@@ -152,6 +161,19 @@
         }
 
         /**
+         * Returns value when it is null or has a non-whitespace character; otherwise throws an
+         * IllegalArgumentException whose message names the field and quotes the value.
+         */
+        private static String requireNotBlank(String field, String value) {
+            if (value != null && value.trim().isEmpty()) {
+                throw new IllegalArgumentException(field
+                        + " must not be empty or blank (pass null to leave it unset), got \""
+                        + value + "\"");
+            }
+            return value;
+        }
+
+        /**
          * Example: new Builder().withStreamId("12").build() gives getStreamId() "12",
          * getSeriesId() null and a currentTime of 0.
          */
